The remote list forgets where the user was. Opening a subfolder of a long folder shows the new listing at the old folder's scroll position, often partway down or at its end. Going back up then shows the parent wherever the subfolder's list happened to be, so the user has to find the folder they just left by scrolling again. Folders should open at their first row. Returning to a level the user passed through on the way down, including the top level, should show it where they left it. Refreshing the current folder or ticking files should not move the list.

Every change of level, whether top list to folder, folder to subfolder or back up, ends the same way. The subclass replaces `files` or changes what `atTop()` answers, then calls `update()`. That sets the path line, the empty note and the copy/cut bar and ends with `adapter.notifyDataSetChanged()`. Nothing touches the ListView's scroll state. A notified ListView keeps its first visible position where it can and clamps it when the new list is shorter.

Here is what that gives. A user is in a folder of 80 entries with row 40 at the top, and taps a subfolder at row 42 that holds 60 entries. The subfolder appears with its row 40 at the top, so the first 40 entries are above the screen. If the subfolder holds only 5 entries, the list is clamped and shows them from the start. When the user goes back up, the parent is drawn with the first visible row left over from the subfolder, which is 40 in the first case and near 0 in the second. Only in the first case, by chance, does the user see the row they tapped.

The fix belongs here rather than in the subclasses. This class owns the one ListView, and every level change already passes through `update()`. Both the cloud and the LAN fragments get the behaviour without being touched.

To know that the level changed, `update()` needs something that tells levels apart. The class only knows `atTop()` and `title()`, the text of the path line. I build a key from both, a `top:` or `folder:` prefix followed by the title. For the LAN shares the title is probably the current path. For the cloud drives it probably names the service and the path. The prefix keeps a top-level title from ever matching a folder title. If a subclass ever showed the same title for two different folders, that move would just look like a refresh and the list would keep its position, which is what happens today.

Comparing against the key of the level last shown separates the calls that must not scroll from the ones that must. A toggle in `click()` calls `update()` with the same key, and so does a refresh that re-reads the current folder. Both keep the list where it is, as now. Only a different key triggers the new behaviour.

Remembering the positions could be done with a map from key to position, but that restores too much. If a user scrolls a subfolder, goes back, and later opens the same subfolder again, a map would reopen it mid-list. A file manager should open a folder at its top. I keep a trail instead, an ordered list of marks for the levels passed through on the way down, each holding the key, the first visible row and that row's pixel offset.

When the key changes, I look for the new key in the trail. If it is there, the user has gone back. I restore that mark and drop it together with everything after it, so the trail again ends at the level above. If it is not there, the user has gone forward or sideways. I append a mark for the level being left, and the new level starts at row 0.

Take top → /a → /a/b → back to /a → back to top. This gives the trail [top], then [top, /a], then [top] with /a restored, then [] with the top level restored. If the user opens /a/b again from /a, it is not in the trail and opens at row 0. The trail grows only by one entry per forward step and shrinks on every return, so under tap navigation its size is bounded by the depth. I search it from the end so the most recent entry for a key wins.

Timing matters. The mark for the level being left must be read before `notifyDataSetChanged()`. At that moment the ListView has not laid out the new data, so `getFirstVisiblePosition()` and the first child still describe the old level. That stays true even though the subclass has already swapped `files` or loaded a new listing asynchronously behind `loadingUI()`. Hiding the root view does not remove the list's children. The offset is taken as the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If there is no child, because the old level was empty, the offset is 0.

Restoring happens after the notify so that positions refer to the new data. A restored level may have changed since it was left, for example when a refresh on the way back returned fewer entries. If the saved row is past the end, I select the last row instead and drop the now meaningless offset. If the new level is empty, or there is no mark to restore, `setSelection(0)` puts the list at the top.

For a return to /a where the user had row 40 at the top, shifted up 12 pixels, the new lines give `setSelectionFromTop(40, -12)` and the same rows reappear. Opening any folder not in the trail gives `setSelection(0)`. That is one difference a caller's user notices: new folders now start at their first row.

The ListView has to become a field because `update()` needs it, so the local in `onCreateView` becomes an assignment. A new view, for example after the fragment's view is rebuilt, starts at row 0. The level key last seen is therefore cleared there, so the first `update()` of the new view only records its level and does not mistake the fresh list's row 0 for a position worth saving. The trail survives on the fragment, so the levels passed through before still come back as expected. The subclasses call `super.onCreateView` and `update()` as before and need no change. No protected signature changes, and `sort`, `click` and the adapter keep their behaviour.

Two comments have to follow. The class header says `update()` refreshes the labels, the bar and the list together; it now also settles the scroll position when the level changes. The comment on the final notify says it comes last, which is no longer true because the scroll is applied after it, so I reword it.

A test should pin down that a toggle through `click()` and a second `update()` with unchanged `files` leave the first visible position alone. It should check that entering a folder resets to row 0, and that going down two levels and back restores each level's row and offset in turn. It should check that a restored position beyond a shortened listing lands on the last row, that an empty restored level does not fail, and that re-entering a folder after leaving it starts at the top again.

@@ -4,7 +4,8 @@
  * between the top() list and files. A tap goes through click(), which hands it to topClick, calls
  * open on a folder, or toggles a file in selected. Subclasses change files or selected and then
  * call update(), which refreshes the path line, the empty note, the copy/cut bar and the list
- * together.
+ * together. When the level shown changes, update() also scrolls the list: back to where the user
+ * left a level passed through on the way down, or to the first row of any other level.
  */
 package com.velvatra.filemaster;
 
@@ -41,6 +42,17 @@
 public abstract class RemoteFileFragment<F extends CloudFile> extends CommonFragment {
 	private TextView path_txt, empty_txt;
 	private LinearLayout bottom_layout;
+	private ListView listview;
+	/**
+	 * Where the list stood on each level the user came through, outermost first. Going back to one
+	 * of them restores its mark and forgets the marks after it; any other level starts at row 0.
+	 * Kept on the fragment, so it outlives a rebuilt view.
+	 */
+	private final List<ScrollMark> trail = new ArrayList<ScrollMark>();
+	/**
+	 * The level update() last showed in the current view, or null before its first update().
+	 */
+	private String shownKey;
 	/**
 	 * Created with the fragment, so it exists before onCreateView attaches it to the list.
 	 */
@@ -87,7 +99,10 @@
 		path_txt = (TextView) rootView.findViewById(R.id.remote_path);
 		empty_txt = (TextView) rootView.findViewById(R.id.remote_empty);
 		bottom_layout = (LinearLayout) rootView.findViewById(R.id.remote_bottom_layout);
-		ListView listview = (ListView) rootView.findViewById(R.id.remote_listview);
+		listview = (ListView) rootView.findViewById(R.id.remote_listview);
+		// A new list starts at row 0, so its first update() only records the level instead of
+		// saving that row as the place the user left.
+		shownKey = null;
 		listview.setAdapter(adapter);
 		// Every tap goes through click() with the row's position, whether the top level or a
 		// folder is shown.
@@ -178,15 +193,85 @@
 	}
 
 	protected void update() {
-		path_txt.setText(title());
+		String title = title();
+		String key = levelKey(title);
+		path_txt.setText(title);
 		empty_txt.setText(emptyText());
 		// The empty note follows the adapter's count, so it tracks either the top level or the
 		// folder, whichever atTop() picks.
 		empty_txt.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		bottom_layout.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
-		// Comes last, so the list redraws after the labels are set; without it, changes to files
-		// or selected would not appear.
+		// A toggle or a refresh keeps the key and the scroll. A new level is settled here, before
+		// the list redraws, while its rows still show the level being left.
+		boolean moved = shownKey != null && !shownKey.equals(key);
+		ScrollMark back = null;
+		if (moved) {
+			int index = indexOfLevel(key);
+			if (index >= 0) {
+				back = trail.get(index);
+				// Levels below the one returned to are left behind.
+				trail.subList(index, trail.size()).clear();
+			} else {
+				trail.add(currentMark());
+			}
+		}
+		shownKey = key;
+		// Comes after the labels are set; without it, changes to files or selected would not
+		// appear.
 		adapter.notifyDataSetChanged();
+		if (moved) {
+			scrollTo(back);
+		}
+	}
+
+	// tells the top level and each folder apart by what the path line shows
+	private String levelKey(String title) {
+		return (atTop() ? "top:" : "folder:") + title;
+	}
+
+	// the latest mark of the level with this key, or -1 if the user did not come through it
+	private int indexOfLevel(String key) {
+		for (int i = trail.size() - 1; i >= 0; i--) {
+			if (trail.get(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// where the list stands on the level shownKey names; read before the list redraws
+	private ScrollMark currentMark() {
+		View first = listview.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+		return new ScrollMark(shownKey, listview.getFirstVisiblePosition(), offset);
+	}
+
+	// null, or a level that is now empty, means the first row
+	private void scrollTo(ScrollMark mark) {
+		int count = adapter.getCount();
+		if (mark == null || count == 0) {
+			listview.setSelection(0);
+		} else if (mark.position >= count) {
+			// The level lost rows since it was left; show its end.
+			listview.setSelection(count - 1);
+		} else {
+			listview.setSelectionFromTop(mark.position, mark.offset);
+		}
+	}
+
+	/**
+	 * A level's key with its first visible row and that row's distance below the list's padding.
+	 */
+	private static class ScrollMark {
+		final String key;
+		final int position;
+		final int offset;
+
+		ScrollMark(String key, int position, int offset) {
+			this.key = key;
+			this.position = position;
+			this.offset = offset;
+		}
 	}
 
 	private class RemoteListAdapter extends BaseAdapter {
